Once the collected shows list is scrolled past its header, nothing on screen says how many shows there are. The title bar should carry the total after the text while it is mostly opaque, stay correct as the total changes, and return to the plain title near the top.

The total lives in mTotalNum, and updateHeaderCount passes it only to mHeaderViewModel. That header is part of what scrolls, so in a long list the number leaves the screen with it. The title bar is what remains, and applyScrollAlpha already knows how far it has faded in. Its light theme rule treats an alpha above 125 as the point where the bar counts as solid, so the same threshold is a natural moment for the title to take over the number.

I put the switch ahead of the theme check, because the dark theme needs the count as much as the light one. A boolean remembers which form the title has, so the text is set only when alpha crosses the threshold. Setting it on every call would be simpler, but a scroll would then rewrite the same title again and again. The total can also change while the bar stays opaque, so updateHeaderCount has to refresh the title as well. It does that only while the count is displayed there and the fragment still has a view: the receiver can change the total, and a late event should not retitle a bar that probably belongs to another screen by then.

With a total of 12, alpha 125 keeps the plain title and alpha 126 appends " (12)". Today both leave the title text alone. If the total then drops to 11 with the bar still opaque, the header model receives 11 as it does now, and the title changes to " (11)" too. Scrolling back to alpha 0 restores the plain text. A total of zero or below never appears in the title, so an empty collection keeps its plain title even under an opaque bar.

A test should pin down both sides of the 125 boundary in each theme, a total that changes while the bar is opaque, a total of 0 at alpha 255, and a total update after the view is destroyed, which must leave the title untouched. The header count itself keeps its present behaviour.

@@ -87,6 +87,10 @@
      * playAllShows does nothing while it is 0 or below.
      */
     private int mTotalNum;
+    /**
+     * True while the title bar is opaque enough to show mTotalNum after the title text.
+     */
+    private boolean mCountInTitle;
     private RadioPullToRefreshListView mListView;
     private PlayListLocateButtonController mLocateController;
     private DownloadHeaderViewModel mHeaderViewModel;
@@ -440,6 +444,14 @@
     private void applyScrollAlpha(int alpha)
     {
         ImageView imageview = deliverResult().getNavButton();
+        // In both themes the title carries the count past the same midpoint. It is set only when
+        // the midpoint is crossed, not on every scroll event.
+        boolean countInTitle = alpha > 125;
+        if (countInTitle != mCountInTitle)
+        {
+            mCountInTitle = countInTitle;
+            updateTitle();
+        }
         // In the light theme the title and back icon turn black once alpha passes 125, about half
         // opaque, and white at or below it. The dark theme leaves the tint unchanged.
         if (!ThemeManager.getInstance().isDarkTheme())
@@ -581,6 +593,17 @@
         {
             mHeaderViewModel.setRecentCount(mTotalNum);
         }
+        // The receiver can still change the total after the view is destroyed.
+        if (mCountInTitle && getView() != null)
+        {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle()
+    {
+        String title = RadioUtil.getString3(R.string.mine_collected_show);
+        setTitle(mCountInTitle && mTotalNum > 0 ? title + " (" + mTotalNum + ")" : title);
     }
 
     private AlbumDetailLoader getBizService()
